Some finished jobs vanish from the battery-life job totals without a trace. A job that ran for eight hours or more adds nothing, and neither does one that moved between foreground and background without spending about 90% of its run in either. Someone reading the dump cannot tell an app with few jobs from one whose jobs were left out.

For each uid, the dump should show how many finished jobs were left out since the last reset, separately for each reason. Uids with none should print as they do today. Existing totals must not change, and jobs discarded by a reset need not be counted.

When a job stops, its run time is compared with THRESHOLD_TIME before anything is added to the uid's totals. A job that never crossed a foreground change goes through one such check, and a job that did goes through another. Both only act when the run is strictly shorter than the threshold, and neither has an alternative path. The comment at the first check admits that jobs of eight hours or more add nothing there, yet no record is made that this happened.

The second gap sits inside the check for jobs that switched state. Such a job is counted where it spent at least 90% of its run, so a job split more evenly is counted nowhere. That may be a sensible rule for the totals, but the dump prints only the aggregate for each uid, followed by the tracks still running. A long job or an evenly split one therefore leaves no sign of why the figures are low, which matters most for the very apps whose jobs behave unusually.

I want to keep the counting rules exactly as they are and record what they reject. Relaxing the 90% rule, or charging split jobs proportionally, would change figures that other code probably consumes. Putting new counters on JobSchedulerData would mean changing another class, and this information is diagnostic only. Two small per-uid counters kept in the manager are enough. I keep the reasons apart because they mean different things: one points at a job that hardly ever ends, the other at an app the user keeps opening and leaving.

Each tally belongs right where the decision is made. The threshold condition turns around, so the overlong case is handled first and the existing counting becomes the alternative. For the split case I use the same expressions and the same 0.9 literal as the existing foreground and background tests, with both comparisons reversed. Deriving the reasons later, after all the counting, would need extra conditions to tell an unswitched job, whose two times are both zero, from a split one.

Take a background job that starts at 1,000, comes to the foreground at 5,000 and stops there at 10,000. It has 4,000 ms of background time and 5,000 ms of foreground time in a 9,000 ms run, shares of roughly 0.44 and 0.56. Today it adds to neither count; afterwards it still adds to neither, but the uid's mixed tally goes up by one. An unswitched job that starts at 10,000 and stops at 28,810,000 runs for exactly 28,800,000 ms, which is not below the threshold, so today it disappears. Afterwards it is tallied as overlong, while a run one millisecond shorter is counted normally.

The 90% boundary deserves care. The share is computed as a float and compared with a double literal, and 0.9 as a float is slightly below 0.9 as a double. A job with 9,000 ms of foreground in a 10,000 ms run therefore fails the present test despite the comment. I leave that behaviour alone, and because the new comparison is built from the same operands, this job lands in the mixed tally and does not slip between the two.

The tallies have to live as long as the aggregates, so resetAllData and destroy both clear them. A track that the reset prunes is not tallied, since it was still running and the counts describe finished jobs. In the dump, the extra line follows the uid's aggregate and appears only when one of its tallies is above zero, so other uids print as before. It relies on the uid having an entry in mJobSchedulerDataMap, which the comment at the first check promises for overlong jobs; I still have to confirm that split jobs are stored too. The dump loop takes no lock, and I read the tallies the same way, because guarding just those reads would leave the loop itself as exposed as it is now.

A test should drive stops on both sides of the eight-hour limit, with and without a foreground change, and one evenly split job. It should check that the totals match what they are today, that each rejected job raises exactly one tally, that the two reasons never mix, and that a reset removes the extra line. A switched job that runs past eight hours is worth including, since it must count as overlong only, however its time was divided.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseArrayMap;
+import android.util.SparseIntArray;
 
 import com.android.internal.os.BackgroundThread;
 import com.miui.powerkeeper.DeviceIdlePolicyHelper;
@@ -51,6 +52,16 @@
      * been pruned.
      */
     private final SparseArrayMap<Integer, JobTrack> mJobTrackMap = new SparseArrayMap<>();
+    /**
+     * Keyed by uid, this counts finished jobs left out of the totals because they ran for
+     * THRESHOLD_TIME or longer.
+     */
+    private final SparseIntArray mOverlongJobCounts = new SparseIntArray();
+    /**
+     * Keyed by uid, this counts finished jobs left out of the totals because neither the
+     * foreground nor the background share of their run was large enough.
+     */
+    private final SparseIntArray mMixedJobCounts = new SparseIntArray();
     /**
      * These three are written under the lock in handleMessage and read by the job callback, which
      * may run on another thread.
@@ -96,6 +107,8 @@
         EventMonitor.getInstance().unregisterCallback(EventMonitor.RESOURCE_ID_JOBSCHEDULER_TRIGGER, eventCallback);
         mJobSchedulerDataMap.clear();
         mJobTrackMap.clear();
+        mOverlongJobCounts.clear();
+        mMixedJobCounts.clear();
     }
 
     public String dump() {
@@ -103,6 +116,14 @@
         strinBuilder.append("-----------JobSchedulerDataMap-------------").append('\n');
         for (int i = 0; i < mJobSchedulerDataMap.size(); i++) {
             strinBuilder.append(mJobSchedulerDataMap.valueAt(i).toString()).append('\n');
+            int uid = mJobSchedulerDataMap.keyAt(i);
+            int overlongCount = mOverlongJobCounts.get(uid);
+            int mixedCount = mMixedJobCounts.get(uid);
+            if (overlongCount > 0 || mixedCount > 0) {
+                strinBuilder.append("skipped jobs uid = ").append(uid)
+                        .append(", overlong = ").append(overlongCount)
+                        .append(", mixed = ").append(mixedCount).append('\n');
+            }
         }
         strinBuilder.append("-----------JobTrackMap-------------").append('\n');
         for (int i = 0; i < mJobTrackMap.numMaps(); i++) {
@@ -231,9 +252,11 @@
                     // the uncharged count and time.
                     if (jobTrack.getBgTime() == 0 && jobTrack.getFgTime() == 0) {
                         long curDiffTime = curTime - jobTrack.getStartTime();
-                        // Jobs of eight hours or more add nothing here, but they are still stored
-                        // and removed from tracking below.
-                        if (curDiffTime < THRESHOLD_TIME) {
+                        // Jobs of eight hours or more are only tallied as overlong, but they are
+                        // still stored and removed from tracking below.
+                        if (curDiffTime >= THRESHOLD_TIME) {
+                            mOverlongJobCounts.put(uid, mOverlongJobCounts.get(uid) + 1);
+                        } else {
                             int lastStatus = jobTrack.getLastStatus();
                             switch(lastStatus) {
                                 case FG:
@@ -262,7 +285,14 @@
                             jobTrack.setLastUpdateTime(curTime);
                         }
                         long curDiffTime = curTime - jobTrack.getStartTime();
-                        if (curDiffTime < THRESHOLD_TIME) {
+                        if (curDiffTime >= THRESHOLD_TIME) {
+                            mOverlongJobCounts.put(uid, mOverlongJobCounts.get(uid) + 1);
+                        } else {
+                            // a job that fails both share checks below is only tallied as mixed
+                            if (jobTrack.getFgTime() / (float) curDiffTime < 0.9
+                                    && jobTrack.getBgTime() / (float) curDiffTime < 0.9) {
+                                mMixedJobCounts.put(uid, mMixedJobCounts.get(uid) + 1);
+                            }
                             // a job that switched state is counted where it spent at least 90% of its run time
                             if (jobTrack.getFgTime() / (float) curDiffTime >= 0.9) {
                                 jobSchedulerData.setForegroundCount(jobSchedulerData.getForegroundCount() + 1);
@@ -296,12 +326,15 @@
     };
 
     /**
-     * Drops every aggregate but keeps running jobs younger than THRESHOLD_TIME, so their later
-     * stops are still counted; older tracks are discarded.
+     * Drops every aggregate and every tally of left-out jobs but keeps running jobs younger than
+     * THRESHOLD_TIME, so their later stops are still counted; older tracks are discarded without
+     * being tallied.
      */
     public void resetAllData() {
         synchronized (lock) {
             mJobSchedulerDataMap.clear();
+            mOverlongJobCounts.clear();
+            mMixedJobCounts.clear();
             // iterate backwards so that deletions do not shift unvisited entries
             for (int i = mJobTrackMap.numMaps() - 1; i >= 0; i--) {
                 for (int j = mJobTrackMap.numElementsForKeyAt(i) - 1; j >= 0; j--) {
